Rows in the deleted-media list pick their thumbnail by file extension, but the comparison is case-sensitive. A file such as IMG-0001.JPG or VID-0002.MP4 gets the generic help icon instead of a preview. Sharing such a file can also go out without a MIME type. A file name with no dot at all is treated as if the whole name were its extension, so a file simply called "mp3" is shown as music. Extensions should be recognised whatever their letter case, for both the row icon and sharing. Files without a dot should have an empty extension.

The adapter decides how to draw each row from the stored extension of the MediaItem. In onBindViewHolder a chain of exact equals calls on item.getExtension() tests for "jpg", "webp", "jpeg", "mp4", "pdf" and "mp3". Anything else gets ic_help_black_24dp. The existing comment already admits the weakness: JPG or MP4 fall to the help icon. Camera apps and some senders do write upper-case extensions, so a real photo can show as a question mark while its lower-case neighbour gets a Glide thumbnail. That is a bug in what the adapter exists to do, not a cosmetic detail.

The same stored extension feeds shareItem. There it goes straight into MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform table is keyed in lower case, and at least on older releases the lookup does not fold case. So for "JPG" the MIME type can come back null, and the ACTION_SEND intent is built with a null type. The comment there says the type is null when the extension has no entry, which hides the fact that a perfectly known type is missed only because of its case.

The third problem is in loadFiles. It takes the extension with file.getName().substring(file.getName().lastIndexOf('.') + 1). When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the extension. The comment there documents it. A file named "notes" gets extension "notes" and lands on the help icon by luck. A file named "mp3" or "pdf" with no dot is shown with the music or pdf icon, and sharing it looks up that name as if it were a real extension.

I want one rule for what an extension is, and one rule for how it is compared. For the first, I add a small static helper, extensionOf. It returns the text after the last dot, keeping its letter case, or an empty string when there is no dot. loadFiles calls it in place of the inline substring. A name like ".nomedia" still yields "nomedia", because its dot is at index 0, which is not -1. That does no harm, since it falls to the help icon either way. A name ending in a dot yields "", as it does today.

For the comparison, I add a second static helper, normalizedExtension. It lower-cases item.getExtension() with Locale.ROOT. Both onBindViewHolder and shareItem then work from that value. I use Locale.ROOT rather than Locale.getDefault(), which formatDate and formatTime use, on purpose. Date formatting should follow the user's language. Turning an extension into a lookup key should not. Under a Turkish default locale, for example, an upper-case I lower-cases to a dotless i, which would quietly break any extension containing that letter.

One option would be to lower-case the extension when it is stored, in loadFiles, and leave the comparisons alone. I do not take that route, for two reasons. The adapter also binds items it did not load itself. The fragment constructs it with its own mediaFiles list, and those entries are probably built elsewhere, possibly with mixed case. Normalising at the point of use covers them too. Also, getExtension is an accessor other code may read for display, and I prefer to keep the stored value as it appears in the file name. So the stored extension keeps its case, and only the comparison and the MIME lookup see the lower-case form.

In onBindViewHolder I compute the normalised extension once into a local and rewrite the four conditions against it. The branches themselves stay as they are: the Glide request with centerCrop for images and mp4, the fixed drawables for pdf and mp3, the help icon otherwise, and videoView's visibility set in every branch. The comment above the chain changes to say extensions are compared in lower case. The part about recycled holders stays, because it is still true. Computing the local once also removes the repeated getExtension calls in the first condition.

A worked example shows the difference. Take a file named IMG-20190101-WA0001.JPG. Today loadFiles stores "JPG", no equals in the chain matches, and the row shows the help icon with videoView invisible. Sharing looks up "JPG" and may get null. With the change, extensionOf still stores "JPG", normalizedExtension gives "jpg", the first branch loads the file through Glide with centerCrop, and the share lookup uses "jpg", which maps to image/jpeg.

A second example covers the missing dot. A file named "mp3" today gets extension "mp3", so the row shows the music note and sharing asks for audio/mpeg. After the change its extension is "", the chain falls through to ic_help_black_24dp, and getMimeTypeFromExtension("") returns no type. A file named "notes" showed the help icon before and still does, but getExtension now returns "" instead of "notes". That difference is visible to any caller reading the extension of an item refreshed through loadFiles.

Several things stay as they are. A null extension on an item still throws in onBindViewHolder, as it does now. An extension with no MimeTypeMap entry still gives a null type in shareItem, and the existing catch-all there is untouched. The set of recognised extensions does not grow; png or gif still get the help icon, since adding types would be a separate change. Sorting, size formatting and date handling in loadFiles are untouched. The class comment gains a phrase saying the icon is chosen by extension whatever its letter case. The loadFiles comment about names without a dot is rewritten, because it would otherwise describe the old behaviour.

A test should pin extensionOf down for "a.JPG" giving "JPG", "archive.tar.gz" giving "gz", "notes" giving "", "file." giving "", and ".nomedia" giving "nomedia". normalizedExtension on items with "JPG", "Mp4" and "pdf" should give "jpg", "mp4" and "pdf". Ideally one case also runs under a Turkish default locale with an extension containing I, to show the result does not change. At the row level, binding items whose extensions are "JPEG" and "MP4" should take the Glide path, with videoView invisible for the first and visible for the second. An item with "PDF" should get the pdf drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of the WhatsApp Deleted folder on external storage as RecyclerView rows, each
- * with name, size, time, date and a thumbnail or icon chosen by extension. Rows bind from the
+ * with name, size, time, date and a thumbnail or icon chosen by extension, whatever its letter
+ * case. Rows bind from the
  * items list given at construction. refreshItems replaces that list by rescanning the folder, and
  * removeItem deletes a file on disk before dropping its entry. Selection lives in a
  * SparseBooleanArray keyed by adapter position: toggleSelection sets it, getSelectedPositions
@@ -99,6 +100,27 @@
         return simpleDateFormat.format(new Date(time));
     }
 
+    /**
+     * Returns the part of the file name after its last dot, keeping its letter case, or an empty
+     * string when the name has no dot, so a name such as "notes" is not taken for its own
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Lower-cases the stored extension for comparison and MIME lookup, using Locale.ROOT so that
+     * the result does not depend on the device language.
+     */
+    private static String normalizedExtension(MediaItem item) {
+        return item.getExtension().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         int p = holder.getAdapterPosition();
@@ -110,23 +132,24 @@
         // lastModified, so a non-numeric date throws NumberFormatException here.
         holder.timeText.setText(formatTime(Long.parseLong(item.getDate())));
         holder.dateText.setText(formatDate(Long.parseLong(item.getDate())));
-        // Extensions are compared exactly and case-sensitively, so JPG or MP4 fall to the help
-        // icon. Every branch sets videoView's visibility because holders are recycled, and a row
+        // Extensions are compared in lower case, so JPG or MP4 get the same thumbnail as jpg or
+        // mp4. Every branch sets videoView's visibility because holders are recycled, and a row
         // that last showed an mp4 would otherwise keep its video marker.
-        if (item.getExtension().equals("jpg") || item.getExtension().equals("webp") || item.getExtension().equals("jpeg")) {
+        String extension = normalizedExtension(item);
+        if (extension.equals("jpg") || extension.equals("webp") || extension.equals("jpeg")) {
             RequestBuilder<Drawable> request = Glide.with(context).load(new File(item.getPath()));
             request.apply(new RequestOptions().centerCrop());
             request.into(holder.imageView);
             holder.videoView.setVisibility(View.INVISIBLE);
-        } else if (item.getExtension().equals("mp4")) {
+        } else if (extension.equals("mp4")) {
             RequestBuilder<Drawable> request = Glide.with(context).load(new File(item.getPath()));
             request.apply(new RequestOptions().centerCrop());
             request.into(holder.imageView);
             holder.videoView.setVisibility(View.VISIBLE);
-        } else if (item.getExtension().equals("pdf")) {
+        } else if (extension.equals("pdf")) {
             holder.imageView.setImageResource(R.drawable.pdf);
             holder.videoView.setVisibility(View.INVISIBLE);
-        } else if (item.getExtension().equals("mp3")) {
+        } else if (extension.equals("mp3")) {
             holder.imageView.setImageResource(R.drawable.ic_music_note_black_24dp);
             holder.videoView.setVisibility(View.INVISIBLE);
         } else {
@@ -184,9 +207,10 @@
             MediaItem item = items.get(i);
             // The authority has to match a FileProvider declared for the app, and getUriForFile
             // throws IllegalArgumentException for a file outside its paths, which is only printed
-            // here. The MIME type is null when the extension has no entry in MimeTypeMap.
+            // here. The extension is looked up in lower case, since MimeTypeMap keys are lower
+            // case, and the MIME type is still null when it has no entry there.
             Uri uri = FileProvider.getUriForFile(context, "com.prirotro.whatsdeleted.provider", new File(item.getPath()));
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.getExtension());
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizedExtension(item));
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(mime);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -245,9 +269,8 @@
                         continue;
                     }
                     else {
-                        // Each regular file becomes one MediaItem. A name without a dot keeps the
-                        // whole name as its extension, because lastIndexOf returns -1 and the
-                        // substring starts at 0.
+                        // Each regular file becomes one MediaItem. A name without a dot gets an
+                        // empty extension and therefore the help icon.
                         MediaItem item = new MediaItem();
                         item.setPath(file.getAbsolutePath());
                         item.setName(file.getName());
@@ -261,8 +284,8 @@
                             file_size = file_size / 1024;
                             item.setSize(df.format(file_size) + " MB");
                         }
-                        // extension without the leading dot
-                        item.setExtension(file.getName().substring(file.getName().lastIndexOf('.') + 1));
+                        // extension without the leading dot, letter case as in the name
+                        item.setExtension(extensionOf(file.getName()));
                         mediaItems.add(item);
 
                     }
